Search history can only be wiped as a whole today. Someone who wants to get rid of one mistyped or private search term has to lose every other term with it. It should be possible to delete a single term from the stored history while the remaining ones keep their order. Saving a search and clearing everything must behave exactly as they do now.

The history is one comma-joined string under a single key, newest term first. Two operations change it: saving puts a term at the front, and clearSeachHistory removes the key entirely. Nothing takes out one term and leaves the rest. A screen that wanted to offer that would have to split the string and rebuild it itself, and it would still have to clear the history before writing the result back: saveSeachHistory treats its argument as a new term and puts it in front of whatever is already stored.

The save path already contains most of what is needed. Its loop walks the old terms and skips empty ones and any equal to the given text, which is exactly the filtering a deletion requires. I move that loop into a private helper that returns the surviving terms joined by commas, and let both operations use it. Writing a second, similar loop for deletion would be less work now, but the two could drift apart on what counts as a match. Storing the terms in another form, such as a JSON array, would be a bigger step and would break histories already saved on devices, so the comma format stays.

Take a stored "b,a". Saving "a" currently starts the builder with "a", appends ",b" and skips the old "a", giving "a,b". Afterwards the helper returns "b", the save puts a comma between the new text and that remainder, and the result is again "a,b". Deleting "b" from "c,b,a" is impossible today short of clearing everything; with the new operation the stored value becomes "c,a".

The edge cases sit around emptiness. With no history, splitting "" yields one empty entry, which the helper drops, so a save must add its comma only when something remains; otherwise a first search would be stored with a trailing comma. Deleting the last term stores an empty string instead of removing the key, but loadSeachHistory returns "" either way, so readers see no difference. Deleting a term that is absent leaves the other terms as they were. Because the builder in the save is still constructed from the text before anything else happens, a null argument fails there just as it does now. A search that itself contains a comma is already stored as separate terms, so deletion works on each part between commas, and the method comment says so.

SeachActivity passes the content of its search box to saveSeachHistory, and that call needs no change. A way to trigger the deletion from the screen is separate work. Tests should pin down saving into an empty history, saving a repeated term, and deleting the first, middle, last, only and an absent term, checking the exact string that loadSeachHistory returns each time.

@@ -89,13 +89,11 @@
      */
     public void saveSeachHistory(String text) {
         StringBuilder builder = new StringBuilder(text);
-        // Example: stored "b,a" and new text "a" give "a" followed by ",b", while the old "a" is
-        // skipped, so "a,b" is saved. With no history the split yields one empty entry, which is
-        // dropped, leaving just the new text.
-        for (String old : loadSeachHistory().split(",")) {
-            if (!old.equals("") && !old.equals(text)) {
-                builder.append(",").append(old);
-            }
+        // Example: stored "b,a" and new text "a" leave "b" of the old entries, so "a,b" is saved.
+        // When no old entry is left, just the new text is saved.
+        String rest = seachHistoryWithout(text);
+        if (!TextUtils.isEmpty(rest)) {
+            builder.append(",").append(rest);
         }
         sp().edit().putString(KEY_SEACH_HISTORY, builder.toString()).apply();
     }
@@ -105,6 +103,30 @@
      */
     public String loadSeachHistory() {
         return sp().getString(KEY_SEACH_HISTORY, "");
+    }
+
+    /**
+     * 只删掉一条历史（逗号之间的一条），其余的顺序不变
+     */
+    public void removeSeachHistory(String text) {
+        sp().edit().putString(KEY_SEACH_HISTORY, seachHistoryWithout(text)).apply();
+    }
+
+    /**
+     * 返回去掉 text 之后的历史，仍以逗号相连；一条不剩时返回 ""
+     */
+    private String seachHistoryWithout(String text) {
+        StringBuilder builder = new StringBuilder();
+        // With no history the split yields one empty entry, which is dropped here.
+        for (String old : loadSeachHistory().split(",")) {
+            if (!old.equals("") && !old.equals(text)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(old);
+            }
+        }
+        return builder.toString();
     }
 
     public void clearSeachHistory() {
